The download tests only exercise the newest row. The older row's extras are never checked, and neither is its file. Nothing checks what a second tap does when no ad is available. The failure test only confirms that the loading dialog closes. A download that fails could still show the finished text or post the finished notification, and the suite would pass. I want the older row covered from tap to saved file. I want the no-ad second tap shown to open the screen. I want a failed download shown to produce neither the finished state nor a notification.

The setup serves a two-entry feed and waits for both rows to be laid out. After that, the download path is only ever driven through position 0, the entry with id 1 titled "Mod 1". The first test does tap position 1, but only with an ad available. Even then it checks only the title of the Intent that arrives after the ad closes. So the second row's id, "val", format and zip URL are never looked at. Its file is never downloaded, and nothing shows that the screen saves each row under that row's own title.

The ad rule has a gap too. AdManager.adCounter is reset to 0 and IronSource.setAdAvailable(false) is called before each test. The only second-tap case, though, turns the ad flag on first. The ordinary path is untested: the counter says an ad is due, none is available, and the screen should still open. That path probably goes through the same AdManager branch with a fallback, and it is the one a user without an ad fill actually sees.

The failure test swaps the zip extra for a path the server does not serve. It checks that the loading dialog is up straight after the confirm click and waits until it closes. That is all it checks. A failure handler that closed the dialog but then fell through into the success branch would pass unchanged. That branch sets "Download Finished" on the button and posts the notification the success test counts.

I add one new test for the no-ad second tap and one for downloading the older row. The failure test gets two more checks. To keep these readable, I add three small helpers next to the existing button helper. The first builds the expected output path. The second counts posted notifications. The third performs the click-then-confirm pair that starts a download.

The path helper takes over the exact expression the success test builds inline: external storage, then "Download/", the app_name string, and the title with ".zip". The comment about Download/<app name>/<title>.<format> moves with it. The success test then asks for downloadedFile(screen, "Mod 1") and reads the same path as today. All feed entries use the zip format, so hard-coding ".zip" inside the helper is honest and keeps call sites short. If another format ever appears, the helper is the single place to widen.

The notification helper wraps the NotificationManager lookup and the shadow's getAllNotifications().size(). The success test's assertEquals(1, ...) keeps its meaning. The new second-row test asserts 1 the same way. The failure test can assert 0 without repeating the cast.

The confirm helper clicks downloadButton and then the dialogPositive button of ShadowDialog.getLatestDialog(), exactly as the success and failure tests do by hand today. The success test's first round deliberately uses the negative button to close the offer, so that part stays written out. Only its second, confirming round uses the helper. In the failure test the helper sits directly before the assertTrue(screen.dialog.isShowing()) check. That check still runs before any idling, so the "up at once" claim is pinned as strictly as before.

The no-ad test taps row 0 and then row 1 through tapRow. tapRow idles the main looper before reading getNextStartedActivity. So if the missing ad makes the second open wait on a posted callback, the test still sees it. It does not claim the open is synchronous, which I cannot know from here. For row 1 it asserts the component is ewsDownloadItSlow, "val" is "2" like row 0's, id is "0", title is "Mod 0" and format is "zip". It also asserts that the zip URL starts with the local host prefix and differs from row 0's. The present first test already establishes the ordering, newest first, so the older row carrying id "0" and title "Mod 0" follows from it.

For the older row's download I open position 1 with "val" "2" through openRow and check that the title view reads "Mod 0". Then I confirm and idle until the button reads "Download Finished", the same wait the success test uses. The feed probably serves "file <id>" as the body, given the success test reads "file 1" for id 1. So this file should hold the six bytes of "file 0" and format as "6 B". With today's tests, a screen that always saved to the first title would go unnoticed. The new test also asserts that no "Mod 1.zip" exists, and Robolectric gives each test a fresh external storage, so that check means what it says. One notification is expected, as for row 0.

The failure test gets two assertions after the existing wait for the dialog to close. The button must not read "Download Finished", and the notification count must be 0. I deliberately do not assert that no file exists after a failure. The screen may create its output file before the request fails, and that is a separate question from whether the failure is reported as success. The class header comment changes where it describes the ad, the file and the failure case, so that it now mentions the no-ad tap, each row's file and the missing finished notification.

Concretely, the success test today builds new File(storage, "Download/" + app_name + "/Mod 1.zip") and reads "file 1". With the path helper, downloadedFile(screen, "Mod 1") yields that same path and bytes. For row 1 the helper gives ".../Mod 0.zip" with "file 0", and ".../Mod 1.zip" stays absent. In the failure case the counter previously went unchecked. Now a stray notification would turn a count of 0 into 1 and fail the test.

No existing assertion is dropped or relaxed. The ad-available case, the Back paths, the partial-download toasts and formatBytes stay exactly as they are. AdManager.adCounter and IronSource's flag are still reset in setup, so the new tests start with no ad pending like the rest.

@@ -1,8 +1,9 @@
 /*
  * Opens the home grid on a two-entry local feed, taps rows to capture the Intent that opens
  * ewsDownloadItSlow, then drives that screen directly. The tests cover the extras a row passes,
- * the ad every second tap, the confirm dialog, writing the file and posting a notification,
- * closing the loading dialog on failure, the toasts shown mid-download, the two Back paths and
+ * the ad every second tap with and without an ad available, the confirm dialog, writing each
+ * row's file and posting a notification, closing the loading dialog on failure without reporting
+ * the download finished or notifying, the toasts shown mid-download, the two Back paths and
  * byte formatting. The setup resets the ad counter and IronSource's ad flag so each test starts
  * with no ad pending.
  */
@@ -90,6 +91,23 @@
         return dialog.findViewById(id);
     }
 
+    private static File downloadedFile(ewsDownloadItSlow screen, String title) {
+        // The file lands in Download/<app name>/<title>.<format> on external storage; every feed
+        // entry uses the zip format.
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + screen.getString(R.string.app_name) + "/" + title + ".zip");
+    }
+
+    private static int notificationCount(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    private static void confirmDownload(ewsDownloadItSlow screen) {
+        // Opens the offer and accepts it, which starts the download.
+        screen.downloadButton.performClick();
+        button(ShadowDialog.getLatestDialog(), R.id.dialogPositive).performClick();
+    }
+
     @Test
     public void rowTapOpensTheDownloadScreenAfterEverySecondTapsAd() {
         Intent first = tapRow(0);
@@ -114,6 +132,24 @@
     }
 
     @Test
+    public void withoutAnAdEverySecondTapStillOpensTheScreen() {
+        Intent first = tapRow(0);
+        assertEquals("Mod 1", first.getStringExtra("title"));
+        // The second tap is the one that would show an ad, but none is available, so the screen
+        // opens for row 1 without waiting on an ad close.
+        Intent second = tapRow(1);
+        assertEquals(ewsDownloadItSlow.class.getName(), second.getComponent().getClassName());
+        // Row 1 is the older entry, id 0, with the same "val" and format as row 0.
+        assertEquals("2", second.getStringExtra("val"));
+        assertEquals("0", second.getStringExtra("id"));
+        assertEquals("Mod 0", second.getStringExtra("title"));
+        assertEquals("zip", second.getStringExtra("format"));
+        assertTrue(second.getStringExtra("zip").startsWith("http://127.0.0.1:"));
+        // Each row points at its own file.
+        assertFalse(second.getStringExtra("zip").equals(first.getStringExtra("zip")));
+    }
+
+    @Test
     public void activateDownloadsTheFileAndNotifies() throws Exception {
         ewsDownloadItSlow screen = openRow(0, "2");
         assertEquals("Mod 1", screen.title.getText().toString());
@@ -124,20 +160,32 @@
         button(offer, R.id.dialogNegative).performClick();
         assertFalse(offer.isShowing());
 
-        screen.downloadButton.performClick();
-        button(ShadowDialog.getLatestDialog(), R.id.dialogPositive).performClick();
+        confirmDownload(screen);
         // The download runs off the main thread, so the looper is idled until the button shows the
         // finished text.
         TestFeed.idleUntil(() -> "Download Finished".contentEquals(screen.downloadButton.getText()));
-        // The file lands in Download/<app name>/<title>.<format> on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + screen.getString(R.string.app_name) + "/Mod 1.zip");
+        File file = downloadedFile(screen, "Mod 1");
         // TestFeed served "file 1" for id 1, the six UTF-8 bytes checked here.
         assertArrayEquals("file 1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         // Six bytes is under 1000, so both sizes format as "6 B".
         assertEquals("6 B", screen.downloadedSizeText.getText().toString());
         assertEquals("6 B", screen.totalSizeText.getText().toString());
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount(screen));
+    }
+
+    @Test
+    public void theOlderRowDownloadsItsOwnFile() throws Exception {
+        ewsDownloadItSlow screen = openRow(1, "2");
+        assertEquals("Mod 0", screen.title.getText().toString());
+        confirmDownload(screen);
+        TestFeed.idleUntil(() -> "Download Finished".contentEquals(screen.downloadButton.getText()));
+        // TestFeed serves "file 0" for id 0, saved under the row's own title.
+        assertArrayEquals("file 0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(downloadedFile(screen, "Mod 0").toPath()));
+        // Nothing is written under the other row's title.
+        assertFalse(downloadedFile(screen, "Mod 1").exists());
+        assertEquals("6 B", screen.downloadedSizeText.getText().toString());
+        assertEquals("6 B", screen.totalSizeText.getText().toString());
+        assertEquals(1, notificationCount(screen));
     }
 
     @Test
@@ -147,11 +195,13 @@
         // fails.
         intent.putExtra("zip", server.feedUrl().replace("/feed", "/missing"));
         ewsDownloadItSlow screen = Robolectric.buildActivity(ewsDownloadItSlow.class, intent).setup().get();
-        screen.downloadButton.performClick();
-        button(ShadowDialog.getLatestDialog(), R.id.dialogPositive).performClick();
+        confirmDownload(screen);
         // The loading dialog is up at once, before the request has finished.
         assertTrue(screen.dialog.isShowing());
         TestFeed.idleUntil(() -> !screen.dialog.isShowing());
+        // A failure neither reports the download finished nor posts the finished notification.
+        assertFalse("Download Finished".contentEquals(screen.downloadButton.getText()));
+        assertEquals(0, notificationCount(screen));
     }
 
     @Test
